The delivery list promises that every bind rewrites each row, so a recycled row never shows anything left over from the shipping method it showed before. Two gaps break that promise.

First, a logo that is still loading for one provider can finish after the row has been reused for a method without a logo, and the old logo then appears. Rows leaving the screen also keep their load running.

Second, a method with no type crashes the bind, and a type outside the three handled ones keeps the previous title.

Every row should show only its own method's data.

The file header and the inline comments set a clear contract: each bind sets or clears every view, so a recycled row carries nothing from the previous method. For the price, the free-over text and the delivery time, the code keeps that contract. Each branch writes or hides the view it owns. For the logo and the title it does not quite hold, and both gaps come from how the views are filled, not from the data.

Take the logo first. When `providerLogo()` is non-null, the bind starts an asynchronous Glide load into `holder.logo`. When it is null, the bind only calls `holder.logo.setImageBitmap(null)`. That clears what is on screen now, but it does not touch a request that may still be running for that ImageView. A new `into(holder.logo)` would cancel the earlier request, because Glide tracks one request per target view. A bare `setImageBitmap(null)` does not go through Glide at all. So the pending request still completes and puts its drawable into the view.

Here is a concrete case. A row is bound to a method whose logo is "a.png", and the user scrolls before the image arrives. The row is rebound to a method with a null logo. Today the view is blanked, then "a.png" finishes loading and shows up next to the wrong courier. The comment above that branch says the clearing is there precisely to stop a recycled row keeping the previous provider's logo. The intent is right; the mechanism only covers loads that have already finished.

The fix is to tell Glide to clear the view before blanking it. I use `Glide.with(holder.logo.getContext()).clear(holder.logo)`. It goes through the same `Glide.with(...)` entry point the file already uses for loading, and it cancels whatever request is bound to that view. With that in place, the "a.png" case ends with an empty logo and stays empty. I keep the explicit `setImageBitmap(null)` after it. It is harmless, and it keeps the visible result of that branch obvious to a reader.

There is a second moment when a pending load does harm: a row scrolls off screen and goes into the recycler pool. Its request keeps running and holds on to the bitmap for no benefit. Overriding `onViewRecycled` to clear the Glide request and blank the image releases that work as soon as RecyclerView gives the holder up. It also means a holder leaves the pool with no request attached, even before its next bind. I call `super.onViewRecycled(holder)` first so the base adapter's behaviour is unchanged.

An alternative would be to always route the null case through Glide, for example by loading a null model, which Glide also treats as "clear and show the placeholder". That hides the intent behind a load call that loads nothing. An explicit `clear` says what it does and matches the existing comment better.

Now the title. The switch on `shippingMethod.shippingMethodType()` handles `PickupPoint`, `DeliveryAddress` and `DeliveryPoint`, and has no default. Switching on an enum reference that is null throws a NullPointerException in Java, so a method that arrives without a type crashes the bind of the whole list rather than showing one odd row. Whether the model can return null here probably depends on the server response and still has to be checked. But nothing in this method rules it out, while the same method does guard `freeIfOrderOver()`, `providerLogo()` and `maxDeliveryTime()` against null.

The other half of the title problem is a type the switch does not list. If the enum has or later gains another constant, no case runs and `holder.title` keeps whatever the previous method put there. That is exactly the carry-over the header says cannot happen. In a delivery picker, a stale title next to a fresh price is misleading rather than just cosmetic.

For both cases the sensible fallback is the one `DeliveryPoint` already uses: the method's name as is. That is the least interpretive title available. Unlike the courier string, it does not claim the method is a courier, and unlike the fixed pickup string it does not invent a provider. So I wrap the switch in a null check that sets the plain name. I also let `DeliveryPoint` fall through into a `default` that does the same, which means every path through the block now writes the title.

Adding just a `default` is not enough, because the null case never reaches the switch. Adding just the null check is not enough either, because unknown constants would still leave the title stale. Both are needed.

For a method of type null named "Parcel locker", the current code throws from the switch; the new code shows "Parcel locker". For a `DeliveryAddress` method named "Standard", nothing changes: the title is still the courier string built from "Standard". The same holds for the other two known types: pickup points still get their fixed string and delivery points still get the name. The price, free-over and delivery-time logic are untouched. The constructor and `getItemCount` keep their signatures, so the overlay that creates the adapter from its list of shipping methods needs no change.

The header comment and the two inline comments next to the title and logo code need updating so they describe the fallback and the cancellation instead of overstating what the old lines did. A test should pin down four things. Binding a method with a null type, and one with an unlisted type, yields the method name as the title. Rebinding a holder that showed a `PickupPoint` to such a method replaces the pickup string. Binding a null-logo method to a holder whose logo request is still pending leaves the ImageView empty after the request would have completed. And `onViewRecycled` leaves the logo empty with no request attached.

@@ -2,7 +2,8 @@
  * Lists shipping methods in a RecyclerView, one row per method, showing title, price, an optional
  * free-over threshold, provider logo and delivery time range. The title form depends on the method
  * type. Each bind sets or clears every view so recycled rows carry nothing over from a previous
- * method.
+ * method: a method without a known type still gets a title, and a logo load that is still pending
+ * for a row is cancelled before the row shows another method or goes back to the pool.
  */
 package com.garlaro.solnovo.ui.shop.product.photogift.pop_overlays;
 
@@ -69,27 +70,34 @@
         }
 
         // Pickup points get a fixed string, address delivery wraps the method name in the courier
-        // string, and delivery points show the name as is.
-        switch (shippingMethod.shippingMethodType()) {
-            case PickupPoint:
-                holder.title.setText(R.string.product_pickup_empik);
-                break;
-            case DeliveryAddress:
-                holder.title.setText(
-                        holder.title.getContext().getString(R.string.product_courier, shippingMethod.name()));
-                break;
-            case DeliveryPoint:
-                holder.title.setText(shippingMethod.name());
-                break;
+        // string, and delivery points show the name as is. A method with no type, or a type not
+        // listed here, shows the name as is too, so the title is always rewritten on bind.
+        if (shippingMethod.shippingMethodType() == null) {
+            holder.title.setText(shippingMethod.name());
+        } else {
+            switch (shippingMethod.shippingMethodType()) {
+                case PickupPoint:
+                    holder.title.setText(R.string.product_pickup_empik);
+                    break;
+                case DeliveryAddress:
+                    holder.title.setText(
+                            holder.title.getContext().getString(R.string.product_courier, shippingMethod.name()));
+                    break;
+                case DeliveryPoint:
+                default:
+                    holder.title.setText(shippingMethod.name());
+                    break;
+            }
         }
 
-        // A missing logo clears the image so a recycled row does not keep the previous provider's
-        // logo.
+        // A missing logo cancels any load still pending for this view and then clears the image, so
+        // a recycled row neither keeps nor later receives the previous provider's logo.
         if (shippingMethod.providerLogo() != null) {
             Glide.with(holder.logo.getContext())
                     .load(shippingMethod.providerLogo())
                     .into(holder.logo);
         } else {
+            Glide.with(holder.logo.getContext()).clear(holder.logo);
             holder.logo.setImageBitmap(null);
         }
 
@@ -97,6 +105,17 @@
         holder.delivery.setText(Utils.getProductionTime(holder.delivery.getContext(),
                 shippingMethod.minDeliveryTime(),
                 shippingMethod.maxDeliveryTime() == null ? 999 : shippingMethod.maxDeliveryTime()));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A row going back to the pool drops its pending logo request and its image, so a slow load
+        // for one provider cannot land in the row after it is bound to another method.
+        Glide.with(holder.logo.getContext()).clear(holder.logo);
+        holder.logo.setImageBitmap(null);
     }
 
     @Override
